Every step of a drawer slide does more work than it needs to. Finding the content view builds a temporary list each time, and the content's outline is set up and rebuilt on each step even when its corner radius has not moved, as with a drawer that has no rounding. A layout with the custom behaviour switched off still gets a call per step only to do nothing. Slides should create no avoidable garbage and redo outline work only when something changed, with the content looking exactly as it does today.

transform is the hot path here: the drawer listener calls it from onDrawerSlide, so it runs once for each offset the drawer passes through, during drags and settles alike. Anything it allocates or invalidates is repeated for the whole length of the animation, which is when a dropped frame is easiest to see. I want the arithmetic to stay as it is and the work around it to shrink.

The first cost is the search for the content. It maps the range of child indices through getChildAt into a fresh list and only then takes the first child whose gravity is NO_GRAVITY. With the content at index 0 and one drawer at index 1, each step creates a range and a two-element list, fetches both children, and then uses the first. A counted loop in contentChild returns at index 0 after one getChildAt call and allocates nothing. The order and the test are the same, so it picks the same child, and it still yields null when no child qualifies.

The second cost is the outline. The present lines write the shared radius, assign outlineProvider, set clipToOutline and call invalidateOutline unconditionally. That last call makes the view ask its provider for the outline again and schedules a redraw of its properties. When the setting's radius is 0, the product with the offset is 0 at every step, so every one of those rebuilds yields the same square outline.

Take a radius of 0 and offsets 0.25 and then 0.5. Today both steps invalidate, and both produce radius 0. With the new lines the first slide step installs a RoundedOutline with radius 0, and the following ones find that 0 equals 0 and leave the outline alone. With a radius of 40 the same offsets give 10 and 20, so the second step stores 20 and invalidates, just as it must. I don't claim a saving on the rebuild for a rounded drawer in motion; there the gain is the list and the repeated property writes.

To skip safely I need to know which radius the view's outline was last built from. The simplest idea is to compare against the existing radius field, but that field belongs to the layout, not to the view. If the content child were swapped for another and later put back, the field could match the new value while that view's own outline came from an older one. Moving the radius into the provider, one instance per content view, ties the remembered value to the outline it describes. It does not do away with the ordering rule that the comment on the shared field has to spell out: the radius must still be stored before invalidateOutline is called.

I also considered caching the content view between steps. That needs invalidation when children are added or removed, and it would still miss a gravity changed directly on the layout params. The loop over a handful of children is cheap enough that the cache isn't worth the risk, so the search stays live on every step and keeps responding to such changes as it does now.

The provider is installed whenever the content's current one is not a RoundedOutline. That covers the first slide, a replaced content view, and the case where other code has assigned its own provider in between, which the present lines also override at the next step. Assigning a new provider makes the platform invalidate the outline itself, so that branch needs no extra call, and passing the radius to the constructor means the very first build is already right. clipToOutline is likewise set only when it is found false, so a view that had it turned off gets it back on the next step, as today.

One thing the unconditional invalidate might seem to protect is a change of size. The outline depends on the view's width and height as well as the radius, and a content view can be resized while the radius stands still. View rebuilds its outline when its size changes, and the present code already relies on that whenever the layout is resized with the drawer at rest, since no slide step runs then. So comparing the radius alone is enough.

The third cost is smaller but easy to remove. With customBehavior false, the listener is still registered and transform returns on its first line at every step. Since the attribute is read once in init and never changes, I can make the decision there and not register the listener at all. Then customBehavior needs no property, only a local value in init, and transform loses its guard. The overview comment should say that the listener is conditional and when the outline is rebuilt.

Nothing public moves. MainActivity gets the view through findViewById as Advance3DDrawerLayout, and that keeps working. The scale, translation, elevation and background lines keep their expressions, so the content lands in the same place at every offset.

A test should slide to a few offsets and check that scale, translation and the outline's radius match the present values. It should also count outline builds through a view that overrides invalidateOutline: with radius 0 the count should stop growing after the first step, and with radius 40 it should grow at each new offset. Two further cases are worth pinning: swapping the content child between slides, and inflating with adl_customBehavior false, where the content must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shrinks, shifts, lifts and rounds the main content as a drawer slides open, scaling each effect
  * by the slide offset. The adl_ attributes are read once in init, and the per-gravity setters
- * override them. A listener added in init calls transform on every slide; transform looks up the
- * drawer's Setting, finds the content child and writes its scale, translation, elevation and
- * outline radius.
+ * override them. Unless adl_customBehavior is false, a listener added in init calls transform on
+ * every slide; transform looks up the drawer's Setting, finds the content child and writes its
+ * scale, translation and elevation. The content's outline is rebuilt only when its radius changes,
+ * and transform avoids allocating, since it runs for every step of the animation.
  */
 package tshirt.clothing.designer.helpers.advanceNavView
 
@@ -31,18 +32,22 @@
     private val settings = HashMap<Int, Setting>()
     private val defaultScale: Float
     private val defaultElevation: Float
-    private val customBehavior: Boolean
     private val cardBackgroundColor: Int?
-    private var radius = 0f
-    private val roundedOutline = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
+
+    /**
+     * Belongs to one content view, so radius is always the one that view's outline was last built
+     * with.
+     */
+    private class RoundedOutline(var radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) =
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
     }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.advDrawerLayout)
         defaultScale = a.getFloat(R.styleable.advDrawerLayout_adl_viewScale, 1f)
         defaultElevation = a.getDimension(R.styleable.advDrawerLayout_adl_viewElevation, 0f)
-        customBehavior = a.getBoolean(R.styleable.advDrawerLayout_adl_customBehavior, true)
+        val customBehavior = a.getBoolean(R.styleable.advDrawerLayout_adl_customBehavior, true)
         // Null when the attribute is absent, so transform then never sets a background.
         cardBackgroundColor = if (a.hasValue(R.styleable.advDrawerLayout_adl_cardBackgroundColor))
             a.getColor(R.styleable.advDrawerLayout_adl_cardBackgroundColor, 0) else null
@@ -51,9 +56,11 @@
         if (a.hasValue(R.styleable.advDrawerLayout_adl_viewScrimColor))
             setScrimColor(a.getColor(R.styleable.advDrawerLayout_adl_viewScrimColor, 0))
         a.recycle()
-        addDrawerListener(object : SimpleDrawerListener() {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) = transform(drawerView, slideOffset)
-        })
+        if (customBehavior) {
+            addDrawerListener(object : SimpleDrawerListener() {
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) = transform(drawerView, slideOffset)
+            })
+        }
     }
 
     /**
@@ -76,12 +83,32 @@
         setting(gravity).radius = radius
     }
 
+    /** The content is the first child with no gravity; null when there is none. */
+    private fun contentChild(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if ((child.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY) return child
+        }
+        return null
+    }
+
+    /** Clips content to corners of the given radius, touching its outline only if that changes it. */
+    private fun roundCorners(content: View, radius: Float) {
+        val rounded = content.outlineProvider as? RoundedOutline
+        if (rounded == null) {
+            // Setting a new provider invalidates the outline by itself.
+            content.outlineProvider = RoundedOutline(radius)
+        } else if (rounded.radius != radius) {
+            rounded.radius = radius
+            content.invalidateOutline()
+        }
+        if (!content.clipToOutline) content.clipToOutline = true
+    }
+
     private fun transform(drawer: View, offset: Float) {
-        if (!customBehavior) return
         val s = setting((drawer.layoutParams as LayoutParams).gravity)
-        // The content is the first child with no gravity; without one, nothing is transformed.
-        val content = (0 until childCount).map(::getChildAt)
-            .firstOrNull { (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY } ?: return
+        // Without a content child, nothing is transformed.
+        val content = contentChild() ?: return
         // Falls linearly from 1 when closed to s.scale when open; scale 0.8 at offset 0.5 gives
         // 0.9.
         val scale = 1 - (1 - s.scale) * offset
@@ -92,11 +119,7 @@
         // A drawer left of the content's centre pushes the content right; otherwise left.
         content.translationX = if (drawer.left < content.left + content.width / 2) shift else -shift
         content.elevation = s.elevation * offset
-        // Must be set before invalidateOutline, since roundedOutline reads this one shared field.
-        radius = s.radius * offset
-        content.outlineProvider = roundedOutline
-        content.clipToOutline = true
-        content.invalidateOutline()
+        roundCorners(content, s.radius * offset)
         // An existing background is kept, and once set this never runs again.
         if (cardBackgroundColor != null && content.background == null) content.setBackgroundColor(cardBackgroundColor)
     }
